`isWifiConnected` is the only check that says anything about the kind of connection, and its `false` is ambiguous: it can mean mobile data, some other network such as ethernet, or no active network at all. A screen that wants to warn before using mobile data therefore cannot tell that case from being offline.

Let callers find out whether the active network is Wi-Fi, mobile data, something else or absent, with or without a context at hand, and let them ask directly about mobile data. Existing checks, including `isWifiConnected`, must keep giving the answers they give today.

`isWifiConnected` gets the `ConnectivityManager` from the context it is given, reads `activeNetworkInfo`, and returns true if that object exists and its `type` is `TYPE_WIFI`. Everything else falls through to `return false`. The function has the information needed to say more, because it holds the type of the active network, but it reduces that information to one bit. A null `activeInfo` and an `activeInfo` with a different type end at the same return statement.

Two inputs show the loss. With mobile data as the active network, `activeInfo` is not null and its type is `TYPE_MOBILE`, so the comparison fails and the result is `false`. In flight mode `activeInfo` is null, the `let` block is skipped, and the result is again `false`. A caller who wants to say "you are on mobile data, continue?" in the first case and "no connection" in the second receives the same value for both.

Combining `isWifiConnected` with one of the general checks gets a caller only part of the way. Connected but not on Wi-Fi could still be ethernet or a VPN, and treating those as mobile data would produce a wrong warning. It also means two separate queries, between which the network can change. One query that returns one of several named answers is simpler to use and cannot contradict itself.

I therefore add an enum, `ConnectionType`, with `NONE`, `WIFI`, `MOBILE` and `OTHER`, and a function `getConnectionType` that maps the active network to one of them. An enum suits this better than integer codes, since Kotlin callers can write an exhaustive `when` and nobody has to remember what a number stands for. `OTHER` is there so that an unfamiliar type is never passed off as mobile data or as being offline. With the two inputs above, the new function returns `MOBILE` for mobile data and `NONE` in flight mode, while an ethernet connection gives `OTHER`.

The main choice is which platform API to read. `NetworkCapabilities` offers transports, and the older API is deprecated, so moving to transports is tempting. However, a VPN can carry both its own transport and the one beneath it, so a transport test could say Wi-Fi where the legacy type says VPN. That would either change what `isWifiConnected` returns or leave two functions in the same helper disagreeing. I stay with `activeNetworkInfo` and accept that a network reported as a VPN is `OTHER`.

With that settled, `isWifiConnected` can be expressed through the new function. It becomes a comparison of `getConnectionType(context)` with `ConnectionType.WIFI`. The result is the same for every input: a null `activeInfo` gives `NONE` and so `false`, `TYPE_WIFI` gives `WIFI` and so `true`, and any other type gives `MOBILE` or `OTHER` and so `false`. The context, the system service and the cast are also the same, so any caller sees the same behaviour, and there is only one place that interprets the type.

Mobile data is the case most likely to be asked about on its own, so I add `isMobileConnected` next to the Wi-Fi check with the same shape. It is true only for `ConnectionType.MOBILE`, which makes it false when there is no active network. It must not be written as the negation of `isWifiConnected`, because that would bring the ambiguity straight back. I mark the new functions `@JvmStatic`, since part of the program that uses this helper is Java and already calls checks such as `NetworkChecker.isOnline()` in static form.

Some callers probably have only a nullable context at hand, or none. For them I add an overload of `getConnectionType` without parameters, which passes `ViewUtils.getAppContext()` to the main function. I prefer this to a `Context?` parameter that is silently ignored, because the signature then says honestly which context is used. The header comment states that `isWifiConnected` is the only check using the context it is given. That stops being true, so it has to describe the new functions as well.

One limit belongs in the documentation. The type says what kind of network is active, not whether that network works. A Wi-Fi network behind a login page is still `WIFI`, just as `isWifiConnected` already answers `true` for it, because only the type is compared. `hasInternetCapability` remains the question to ask about validation, and the comment on `getConnectionType` points there.

A test should use a mocked `ConnectivityManager` and pin down four cases: null `activeNetworkInfo`, `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`. For each it should check the returned `ConnectionType` together with `isWifiConnected` and `isMobileConnected`. The null and ethernet cases matter most, since both boolean checks must be `false` there while the types differ. One further test should confirm that the overload without parameters queries the application context.

@@ -2,7 +2,9 @@
  * Reports whether the device has a usable network. hasInternetCapability asks ConnectivityManager
  * whether the active network has been validated. isNetConnected and the checkConnected family,
  * including every alias, call NetworkUtil.isConnected with the context from
- * ViewUtils.getAppContext(). isWifiConnected is the only check that uses the context it is given.
+ * ViewUtils.getAppContext(). isWifiConnected and isMobileConnected use the context they are given.
+ * getConnectionType tells which kind of network is active; it uses the context it is given, or the
+ * one from ViewUtils.getAppContext() when it is called without a context.
  */
 package app.media
 
@@ -13,6 +15,21 @@
 import com.efs.sdk.base.core.util.NetworkUtil
 
 abstract class NetworkChecker {
+    /** The kind of network that is active, as told by getConnectionType. */
+    enum class ConnectionType {
+        /** There is no active network. */
+        NONE,
+
+        /** The active network is Wi-Fi. */
+        WIFI,
+
+        /** The active network is mobile data. */
+        MOBILE,
+
+        /** There is an active network of another kind, such as ethernet or a VPN. */
+        OTHER
+    }
+
     companion object NetworkHelper {
         private var codeOne = 1
 
@@ -42,6 +59,23 @@
             return result
         }
 
+        /**
+         * Tells which kind of network is active, or NONE when there is no active network. Reads
+         * the type from the older activeNetworkInfo API, so that a VPN reported as such is OTHER.
+         * The type does not say whether the network reaches the internet; ask
+         * hasInternetCapability for that.
+         */
+        @JvmStatic
+        fun getConnectionType(context: Context): ConnectionType {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeInfo = cm.activeNetworkInfo ?: return ConnectionType.NONE
+            return when (activeInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+                ConnectivityManager.TYPE_MOBILE -> ConnectionType.MOBILE
+                else -> ConnectionType.OTHER
+            }
+        }
+
         /** This helper, for callers that reach it as `NetworkChecker.helper`. */
         @JvmField
         val helper: NetworkHelper = this
@@ -57,6 +91,13 @@
         @JvmStatic fun isNetworkConnected(context: Context?): Boolean = checkConnected(context)
         @JvmStatic fun isNetworkOnline(context: Context?): Boolean = checkConnected(context)
         @JvmStatic fun isConnected(context: Context?): Boolean = checkConnected(context)
+
+        /** The kind of active network, for callers that have no context at hand. */
+        @JvmStatic
+        fun getConnectionType(): ConnectionType {
+            val appContext = ViewUtils.getAppContext()
+            return getConnectionType(appContext)
+        }
 
         @JvmStatic
         fun isNetConnected(): Boolean {
@@ -81,13 +122,16 @@
          * and its type is TYPE_WIFI, and false when there is no active network.
          */
         fun isWifiConnected(context: Context): Boolean {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeInfo = cm.activeNetworkInfo
-            activeInfo?.let {
-                if (it.type == ConnectivityManager.TYPE_WIFI)
-                    return true
-            }
-            return false
+            return getConnectionType(context) == ConnectionType.WIFI
+        }
+
+        /**
+         * Returns true only when an active network exists and its type is TYPE_MOBILE. This is not
+         * the opposite of isWifiConnected: both are false when there is no active network.
+         */
+        @JvmStatic
+        fun isMobileConnected(context: Context): Boolean {
+            return getConnectionType(context) == ConnectionType.MOBILE
         }
     }
 }
